The sort and filter sheet always offers every option it knows, even where one makes no sense, such as a downloaded filter on a screen with nothing to download. A screen should be able to leave chosen options out of the sheet. The currently selected filter and sort must always stay on screen, and screens that ask for nothing should see the sheet unchanged.

The sheet keeps its options in optionViews, which is filled once in the constructor with three filter keys and two sort keys. When bindState runs, the lines I am touching decide only whether each option carries the check drawable: an option that equals neither filterOption nor sortOption gets a null drawable, and every option then gets a click listener. Nothing there touches visibility, so a screen has no supported way to say that an option does not apply to it. Its only route is to get hold of the TextViews from outside, through the public map or by looking them up by id on the dialog, and alter them itself.

I want the sheet to own this. A screen hands over the keys to leave out, and bindState applies them when it next binds. Removing entries from optionViews instead would be the wrong tool: the view would stay in the layout, unbound and without a listener, and the map is public, so other code may count on all five entries. Another parameter on bindState would work, but which options apply is probably a property of the screen rather than of the selection, so it fits better as state set on the sheet beforehand. I copy the given keys, so that a caller changing its set later does not alter the sheet unexpectedly. A plain ArrayList is enough for so few options.

The awkward case is an option that is both hidden and selected. Hiding it would leave the sheet with no check mark in that group, and the user could not tell which filter or sort is active. So selection wins: the option stays visible while it is selected and disappears on a later bind once another one is. To express that, I pull the existing comparison into a selected boolean, which drives both the check mark and the visibility.

Take a model whose filterOption is FixedValueType.defaultInstance and whose sortOption is SortOrderType.newest, with FixedValueType.secondInstance hidden. Today the view for secondInstance merely loses its check drawable and remains in the list. With the new lines selected is false and the key is in the hidden list, so the view becomes GONE. If the model's filterOption is secondInstance instead, selected is true, and the view is VISIBLE with its check mark, hidden or not.

Screens that never call the new method must notice nothing, so the field starts as null and visibility is left alone in that case; whatever the layout declares still holds. Passing an empty set is different: every mapped option is made visible again, which is how a screen undoes an earlier choice. A test should pin down the untouched case, a hidden unselected option, a hidden selected one, and the return to visible after an empty set. If the layout has headings above the groups, they are unaffected, so hiding a whole group would probably leave its heading behind; that still has to be checked against the layout.

@@ -34,6 +34,11 @@
      * view is checked but left out, so bindState never binds it.
      */
     public final Map optionViews;
+    /**
+     * Keys of the options to leave out. Null until setHiddenOptions is called, and then the
+     * visibility set by the layout is left alone.
+     */
+    private ArrayList<OptionKey> hiddenOptions;
 
     public SortAndFilterBottomSheet(Context context) {
         super(context, R.style.CwpSortAndFilterBottomSheetTheme);
@@ -83,6 +88,15 @@
     }
 
     /**
+     * Leaves the given filter and sort options out of the sheet from the next bindState or show
+     * on. An option that is currently selected stays visible even if it is listed here. An empty
+     * set brings every mapped option back.
+     */
+    public final void setHiddenOptions(Set<? extends OptionKey> options) {
+        this.hiddenOptions = new ArrayList<>(options);
+    }
+
+    /**
      * Rebinds every mapped option from the given model before showing, so the check marks reflect
      * only this model.
      */
@@ -103,8 +117,15 @@
                 DrawableUtils.setTint(loadDrawable, ColorStateList.valueOf(ComposablesG.getThemeColor(textView2.getContext(), R.attr.textBrightAccent, 0)));
             }
             // Only the selected filter and sort options show the check mark.
-            if (!PlaybackUtils.objectsEqual(optionKey, sortAndFilterModel.filterOption) && !PlaybackUtils.objectsEqual(optionKey, sortAndFilterModel.sortOption)) {
+            boolean selected = PlaybackUtils.objectsEqual(optionKey, sortAndFilterModel.filterOption) || PlaybackUtils.objectsEqual(optionKey, sortAndFilterModel.sortOption);
+            if (!selected) {
                 loadDrawable = null;
+            }
+            // A selected option is never hidden, so the user can always see which filter and sort
+            // are active.
+            if (this.hiddenOptions != null) {
+                boolean visible = selected || !this.hiddenOptions.contains(optionKey);
+                textView2.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
             textView2.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, loadDrawable, (Drawable) null);
             // The listener is handed this sheet, the view and its option key.
